The hailing screen has three pieces of repeated or roundabout logic that make it harder to change safely. The code that stores a start address and renders its label exists twice, once for the address from the intent and once for an address picked on the map. The two address results also repeat the same null-check-and-read of the returned address. The request codes are bare numbers explained only by comments. The icon lookup is a switch with a mutable default. Tidy this up so each rule lives in one place, with no change in what the screen does.

Today the activity takes a start address from two sources. initViews reads the "startSearchAddressBean" extra, closes the screen if it is null, and otherwise formats the label through main_address_start, but only when the name is not blank. onActivityResult's request code 12 branch reads a "searchAddress" extra from the returned intent and, when it is non-null, assigns startAddress. It then repeats the same getName, isBlank and Html.fromHtml sequence against tvAddressStart. The two copies are identical down to the local variable name. If the label format or the blank-name rule ever changes, both must be edited in step, and nothing ties them together.

The result handler has a second, smaller repetition. Both the 12 and the 10 branch start with "if(data == null) return;" followed by a cast of data.getSerializableExtra("searchAddress") to SearchAddressBean. The key and the cast are written out twice. The outer "if(resultCode == Activity.RESULT_OK)" wraps the whole switch, which adds a nesting level for no benefit.

The request codes 12, 10 and 20 appear as literals. Their meaning is carried only by the comments "start address picked on the map" and "end address picked from the list". Code 20 has no comment at all beyond its mention in the explanation of the car-type launch.

getCarIcon starts icon at 0, assigns it in three switch cases and returns it. The mapping is really a three-entry table with a fallback of 0 for anything past the end. The switch hides that shape, and the local variable exists only to carry the default.

I want one private method that takes a non-null SearchAddressBean, stores it in startAddress and refreshes the label under the existing blank-name rule. initViews and the map-result branch both call it. initViews now reads the extra into a local, finishes when it is null, and otherwise hands it over. This is equivalent to the present code. When the extra is null, startAddress was previously assigned null, and a field that has never been set is already null. When the extra is present, startAddress ends up holding the same object and the label sees the same name. The comment about the blank name leaving the layout text moves into the helper, where the rule now lives.

A second small helper returns the "searchAddress" extra from a result intent, or null when the intent itself is null. Each branch then has one null check instead of two. There is a subtle point here. The old code did "return" when data was null, while the new code simply does not act and breaks out of the switch. Since nothing follows the switch in onActivityResult, both end the method with no further effect. I keep the read inside each case rather than hoisting it above the switch. Hoisting would cast the extra for every request code that reaches this method, including results the screen does not handle, such as the car-type result. That would be a needless behaviour risk if some other screen ever returned a different type under the same key.

For the request codes I introduce private constants for the start-address, end-address and car-type requests, with values 12, 10 and 20. The case labels and the SelectCarTypeActivity.start call use them. The start and end picks are launched through SelectAddressMapActivity.launch and SelectAddressListActivity.launch, which probably set 12 and 10 themselves. The values must stay exactly as they are so the cases still match what those launchers send, and that pairing still has to be checked against them. I keep the constants private so nothing outside depends on them. Inverting the RESULT_OK test into an early return removes one indentation level, and the switch body reads straight down.

getCarIcon becomes a lookup into a static array holding icon_hailing_car1, icon_hailing_car2 and icon_hailing_car3, in that order. Any position at or past the array length returns 0. Positions come from a loop index starting at 0, so a negative index cannot occur, and a plain upper-bound check covers the fallback. I considered an enum or a map, but both are heavier than a three-element array indexed by the same position the loop already has. In initRecyclerView the temporary icon local goes away, and setImageId takes the lookup directly. The method's doc comment still describes the same contract. I reword it to mention the table, but it keeps the promise that a fourth title gets an image id of 0.

Placing R.mipmap values in a static final array is safe here. The file already switches on R.id values in onClick, which only compiles when those ids are constants. So this is an application module, and the mipmap ids are compile-time ints as well.

Two examples show the start-address path is unchanged. Say the intent carries a bean named "Central Station". Before, startAddress holds that bean and tvAddressStart shows main_address_start formatted around "Central Station". After, the helper produces exactly the same two effects. Now say the map returns a bean whose name is "  ". Before, startAddress is replaced and the label keeps whatever it showed, because isBlank is true. After, the helper replaces startAddress and skips the label for the same reason. A later end-address search and the car-type launch therefore see the new bean in both versions.

For icons, position 1 gives icon_hailing_car2 in both versions, and position 3 gives 0 in both. For results, a 10 result with a null intent does nothing in either version. A 10 result with a bean named "Airport" launches car-type selection with the current startAddress, that bean, the current useTime (possibly still null) and request code 20, as before.

Nothing a caller relies on moves. startHailingCar, the bound fields, the titles array, onClick and the listener class keep their names and signatures, so the binding class and the launch from the main screen still compile unchanged. The intent keys "startSearchAddressBean" and "searchAddress" stay as literal as they are. A test should pin down four things. A start address from the intent with a non-blank name updates the label. A blank name leaves the layout text. A map result replaces the address used for a following end pick. A fourth title maps to an image id of 0.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class HailingCarActivity extends SimpleActivity {
+
+    private static final int REQUEST_START_ADDRESS = 12;
+    private static final int REQUEST_END_ADDRESS = 10;
+    private static final int REQUEST_CAR_TYPE = 20;
+    private static final int[] CAR_ICONS = {
+            R.mipmap.icon_hailing_car1,
+            R.mipmap.icon_hailing_car2,
+            R.mipmap.icon_hailing_car3
+    };
 
     @BindView(R.id.hailing_car_tv_time)
     public TextView tvTime;
@@ -93,51 +102,57 @@
     @Override
     public void initViews() {
         setTitle(R.string.title_hailing_car);
-        startAddress = (SearchAddressBean) getIntent().getSerializableExtra("startSearchAddressBean");
+        SearchAddressBean address = (SearchAddressBean) getIntent().getSerializableExtra("startSearchAddressBean");
         // Without a start address the screen closes and nothing is filled in.
-        if(startAddress == null)
+        if(address == null)
             finish();
-        else{
-            String startAddressStr = startAddress.getName();
-            // A blank name leaves the label with its layout text rather than showing the formatted
-            // string around an empty name.
-            if(!StringUtils.isBlank(startAddressStr))
-                tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startAddressStr)));
-        }
+        else
+            setStartAddress(address);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                // start address picked on the map
-                case 12:
-                    if(data == null) return;
-                    // A non-null pick replaces the start address used by later end-address
-                    // searches and by car-type selection. A null extra leaves everything
-                    // unchanged.
-                    SearchAddressBean searchAddressBean = (SearchAddressBean) data.getSerializableExtra("searchAddress");
-                    if(searchAddressBean != null){
-                        startAddress = searchAddressBean;
-                        String startAddressStr = startAddress.getName();
-                        if(!StringUtils.isBlank(startAddressStr))
-                            tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startAddressStr)));
-                    }
-                    break;
-                // end address picked from the list
-                case 10:
-                    if(data == null) return;
-                    SearchAddressBean end = (SearchAddressBean) data.getSerializableExtra("searchAddress");
-                    if(end != null){
-                        // Choosing a destination goes straight on to car-type selection with
-                        // request code 20. It carries the current start, this end and useTime,
-                        // which may still be null.
-                        SelectCarTypeActivity.start(this, startAddress, end, useTime, 20);
-                    }
-                    break;
-            }
-        }
+        if(resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_START_ADDRESS:
+                // A non-null pick replaces the start address used by later end-address
+                // searches and by car-type selection. A null extra leaves everything
+                // unchanged.
+                SearchAddressBean start = readSearchAddress(data);
+                if(start != null)
+                    setStartAddress(start);
+                break;
+            case REQUEST_END_ADDRESS:
+                SearchAddressBean end = readSearchAddress(data);
+                if(end != null){
+                    // Choosing a destination goes straight on to car-type selection with
+                    // REQUEST_CAR_TYPE. It carries the current start, this end and useTime,
+                    // which may still be null.
+                    SelectCarTypeActivity.start(this, startAddress, end, useTime, REQUEST_CAR_TYPE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the start address and shows its name. A blank name leaves the label with its layout
+     * text rather than showing the formatted string around an empty name.
+     */
+    private void setStartAddress(SearchAddressBean address) {
+        startAddress = address;
+        String startAddressStr = address.getName();
+        if(!StringUtils.isBlank(startAddressStr))
+            tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startAddressStr)));
+    }
+
+    /**
+     * Returns the address an address picker sent back, or null when there is no result intent or
+     * no address in it.
+     */
+    @Nullable
+    private SearchAddressBean readSearchAddress(@Nullable Intent data) {
+        return data == null ? null : (SearchAddressBean) data.getSerializableExtra("searchAddress");
     }
 
     private void initRecyclerView() {
@@ -146,8 +161,7 @@
         for(int i = 0; i < titles.length; i++){
             AdapterBean item = new AdapterBean();
             item.setTitle(titles[i]);
-            int icon = getCarIcon(i);
-            item.setImageId(icon);
+            item.setImageId(getCarIcon(i));
             carList.add(item);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -157,23 +171,11 @@
     }
 
     /**
-     * Maps grid position to an icon. Positions 0 to 2 get their own mipmap; any later position
-     * returns 0, so a fourth title would have no image id.
+     * Maps grid position to an icon from CAR_ICONS. Positions 0 to 2 get their own mipmap; any
+     * later position returns 0, so a fourth title would have no image id.
      */
     private int getCarIcon(int position) {
-        int icon = 0;
-        switch (position){
-            case 0:
-                icon = R.mipmap.icon_hailing_car1;
-                break;
-            case 1:
-                icon = R.mipmap.icon_hailing_car2;
-                break;
-            case 2:
-                icon = R.mipmap.icon_hailing_car3;
-                break;
-        }
-        return icon;
+        return position < CAR_ICONS.length ? CAR_ICONS[position] : 0;
     }
 
     @Override
